The test popup is hard to use as a test. Its centre label always reads "jLabel1", so while the dialog is open the tester cannot see which string the combo will read next. jButton2 sits in the dialog but does nothing.

The label should always show the popup's current display text, from construction onward. The spare button should put the text back to "Shown", restart the "Property Changed" numbering at 0, and notify the combo at once, the same way jButton1 does. Then the live-update path can be checked from a known starting point without closing and reopening the dialog.

The popup keeps one string, m_strDisplayString, and the combo reads it through getDisplayText. Four places write that string, each directly. jButton1ActionPerformed sets "Property Changed" plus the counter iTemp and then fires firePropertyChange("Text", 0, 1). jButton3ActionPerformed and jButton4ActionPerformed set "Ok" or the long cancel text and then dispose. show() sets "Shown" before calling super.show(). None of them touches jLabel1.

That label is created in initComponents with the fixed text "jLabel1" and never changes after that. So the one component sitting in the middle of the dialog shows nothing about the state the popup exists to exercise. jButton2 gets its text and a place in the SOUTH slot but has no action listener, so clicking it does nothing.

That matters most for the live path. Suppose a tester clicks jButton1 a few times to watch the combo update while the dialog is open. The counter only grows. The only way back to a known string is to close the dialog and open it again, which goes through show() and the windowClosed path instead of the property change path.

Take a concrete run: open the popup, click jButton1 twice, click jButton2, click jButton1 again. Today the combo is told of "Property Changed0" and then "Property Changed1". The jButton2 click has no effect. The last click gives "Property Changed2". All the while the label reads "jLabel1".

With the new behaviour the label reads "Shown" when the dialog appears, then "Property Changed0" and "Property Changed1". After jButton2 it reads "Shown" again and the combo receives a property change. The next jButton1 click gives "Property Changed0" once more.

I want every write of the display string to go through one private helper. The helper stores the string, copies it into jLabel1, and fires the "Text" property change only when the caller asks. That keeps the label and the field from drifting apart, and it keeps one copy of the firing call. The comment explaining why the values 0 and 1 are used moves into the helper along with the call.

The alternative the file itself suggests is to add a jLabel1.setText line beside each of the four assignments. That repeats the same pair of statements four times, and the next button someone wires up would probably forget the label. I also considered firing the property change from every write. That would change what the combo sees on show() and on the closing buttons. Today those rely on windowClosed and on the combo's next refresh, and the comments on show() and hide() describe exactly that. So the notify flag stays false for those paths: only jButton1 and the new jButton2 path fire.

I am naming the helper updateDisplayText, not setDisplayText. DialogComboBoxPopup probably declares only getDisplayText. A private method whose name could one day clash with a public interface method is not worth the risk. The helper stays private, so nothing outside the class can call it by accident.

Order matters for the combo. The combo's listener probably calls getDisplayText as soon as the property change arrives, so the field must already hold the new value when the event fires. In the helper the assignment comes first, then the label, then the event. That matches what jButton1ActionPerformed does today. For jButton3 and jButton4 the helper runs before dispose(), so the combo still reads "Ok" or the long string when windowClosed arrives. Updating the label just before disposal is harmless.

In show() the helper runs before super.show(), as the assignment does now. The label therefore already reads "Shown" when the dialog first paints. The comment there still holds: the combo only picks the string up at its next refresh, because no event is fired.

Initially the label should show the real starting value, so initComponents sets jLabel1 from m_strDisplayString and not the literal. The field is declared below the methods, but Java runs field initializers before the constructor body. When initComponents runs from the constructor, the field already holds "Not Shown yet", and that is what the label shows. pack() then sizes the dialog around that text.

That sizing is an edge I am accepting rather than fixing. The centre width is roughly set by the preferred width of "Not Shown yet". Longer strings such as "Property Changed10" may be clipped with an ellipsis while the dialog is open. Calling pack() on every change would make the dialog jump under the tester's mouse, and the full string still reaches the combo anyway. The very long cancel text only appears as the dialog is disposed, so it never shows in the label.

jButton2 gets a listener wired the same way as the other buttons in initComponents, plus its own handler. The handler resets iTemp to 0 and calls the helper with "Shown" and notify set to true. I use "Shown" rather than "Not Shown yet" because the dialog is open when the button can be clicked, so "Shown" is what the text was at the start of this showing. I leave jButton2's caption alone, since the captions are not part of this task. The header comment and the comment on iTemp both need updating: the counter is no longer only ever increasing, and the header should now describe jButton2 and the label.

The usage that builds new testPopup(null, false) and wraps it in a DialogComboBox keeps working unchanged. The constructor signature, getDisplayText and the public show and hide overrides keep their shapes. The same strings reach the combo at the same moments for jButton1, jButton3, jButton4 and show(). The only new event comes from the jButton2 click.

A test should check three things. After construction, getDisplayText returns "Not Shown yet" and the label shows the same text. Two jButton1 clicks and a jButton2 click leave both the field and the label at "Shown", with three "Text" events fired in total. A jButton1 click after that yields "Property Changed0". It should also check that a property change listener on the popup receives no event from show(), jButton3 or jButton4.

@@ -3,7 +3,9 @@
  * string that its buttons change. jButton1 changes the text and fires a property change while the
  * dialog stays open, so the combo updates at once. jButton3 and jButton4 set a final text and
  * dispose the dialog, which fires windowClosed so the combo re-reads it. Each show() resets the
- * text to "Shown".
+ * text to "Shown". jButton2 puts the text back to "Shown" and restarts the counter while the
+ * dialog stays open, firing a property change like jButton1. jLabel1 always shows the current
+ * display string, so the tester can see what the combo will read next.
  */
 package com.garnera.canopy.Utility.swing.DialogComboBox;
 
@@ -43,6 +45,14 @@
 		getContentPane().add(jButton1, java.awt.BorderLayout.NORTH);
 
 		jButton2.setText("jButton2");
+		jButton2.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				jButton2ActionPerformed(evt);
+			}
+		});
+
 		getContentPane().add(jButton2, java.awt.BorderLayout.SOUTH);
 
 		jButton3.setText("jButton3");
@@ -67,7 +77,9 @@
 
 		getContentPane().add(jButton4, java.awt.BorderLayout.EAST);
 
-		jLabel1.setText("jLabel1");
+		// Start with the current display string; field initializers have already run here, so
+		// this is "Not Shown yet".
+		jLabel1.setText(m_strDisplayString);
 		getContentPane().add(jLabel1, java.awt.BorderLayout.CENTER);
 
 		pack();
@@ -75,26 +87,32 @@
 
 /**
  * Counter appended to the text; the first click gives "Property Changed0", the next "Property
- * Changed1".
+ * Changed1". jButton2 sets it back to 0.
  */
 int iTemp = 0;
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
 	{
-		m_strDisplayString = "Property Changed" + iTemp++;
-		// Old and new values 0 and 1 always differ, so the event is fired on every click.
-		firePropertyChange("Text", 0, 1);
+		updateDisplayText("Property Changed" + iTemp++, true);
 	}//GEN-LAST:event_jButton1ActionPerformed
+
+	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// Back to the text this showing started with, and restart the numbering so the next
+		// jButton1 click gives "Property Changed0" again. The combo is told at once.
+		iTemp = 0;
+		updateDisplayText("Shown", true);
+	}
 
 	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton3ActionPerformed
 	{
-		m_strDisplayString = "Ok";
+		updateDisplayText("Ok", false);
 		dispose();
 	}//GEN-LAST:event_jButton3ActionPerformed
 
 	private void jButton4ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton4ActionPerformed
 	{
 		// A long value for checking how the combo label copes with text wider than itself.
-		m_strDisplayString = "Cancel, with a really really long long string value";
+		updateDisplayText("Cancel, with a really really long long string value", false);
 		dispose();
 	}//GEN-LAST:event_jButton4ActionPerformed
 
@@ -117,13 +135,33 @@
 	public void show()
 	{
 		// Set before the dialog becomes visible; the combo shows it only at its next refresh.
-		m_strDisplayString = "Shown";
+		updateDisplayText("Shown", false);
 		super.show();
 	}
 
 	public String getDisplayText()
 	{
 		return m_strDisplayString;
+	}
+
+	/**
+	 * Stores the string the combo reads through getDisplayText and mirrors it in jLabel1, so the
+	 * tester sees the value the combo will show next.
+	 *
+	 * @param strText the new display string
+	 * @param bNotify true to fire the "Text" property change so the combo re-reads the string
+	 *                while the dialog stays open; false leaves it to windowClosed or the next
+	 *                refresh
+	 */
+	private void updateDisplayText(String strText, boolean bNotify)
+	{
+		m_strDisplayString = strText;
+		jLabel1.setText(strText);
+		if (bNotify)
+		{
+			// Old and new values 0 and 1 always differ, so the event is fired on every call.
+			firePropertyChange("Text", 0, 1);
+		}
 	}
 
 	String m_strDisplayString = "Not Shown yet";
